A queued chat message can be posted twice. When the retry job is stopped while its send is still waiting for an answer, for instance because another message is queued and the retry is scheduled anew, the request carries on, yet the next run finds the same message first in the queue and sends it again. On a slow connection the recipient may see duplicates.

A message whose send is still unanswered must not be sent a second time. The next run should instead end according to that send's outcome, and a stopped run should no longer be reported as finished.

The job works on one job id, and the header comment states that scheduleRetry cancels any pending job before it schedules a new one. On Android, cancelling a job id also stops a run of that job which is already executing. FuzeMessageQueue calls both schedule and scheduleImmediately, so a running job can well be stopped by ordinary chat activity, and not only when the system loses the network or runs out of patience.

Stopping a run does not stop its request. onStopJob only logs and returns true, while the callback handed to createMessage stays alive and is answered whenever the server gets round to it. Until then onSent has not been called for the message, so it is presumably still the first entry of the queue. The next run calls getFirst, receives it again and passes it to createMessage without any knowledge that an identical request is open.

Take a message with id "a1" on a slow connection. Run one calls createMessage for "a1". Before the answer comes, the job is scheduled anew and run one is stopped. Run two starts, getFirst returns "a1", and createMessage goes out for "a1" a second time. If both requests succeed, onSent is called twice for "a1" and the server has received the message twice. The id travels with the request, so the server could use it to discard the repeat, but nothing here promises that and it would have to be checked.

The missing piece is memory across runs. I keep the message whose send is unanswered in a static field, inFlight, because the system may create a new service instance for the next run and an instance field would be lost with the old one. If the whole process dies, the field goes with it, but so does the callback, so a fresh send is then the right thing.

With the same input under the new lines, run two compares the id of inFlight with the id from getFirst, finds "a1" on both sides, notes itself as the waiting run and returns true without calling createMessage. When the one open request succeeds, settle calls onSent once for "a1" and finishes run two with no reschedule. If it fails instead, run two finishes asking for a reschedule, which is what its own failed send would have led to.

An alternative is to abort the request in onStopJob. I do not take it, because an aborted request may already have reached the server, and the resend would produce the very duplicate I want to avoid. Another is to let run two return false when a send is open. That ends the run quietly, and if the open send then fails, nobody is left to ask for a retry. Waiting for the existing answer loses neither the message nor the retry.

I compare ids and not object references in onStartJob, since getFirst may hand out a different object for the same message. Objects.equals keeps the comparison right whatever type the id has. If the first message has a different id from the open one, the run sends it as it does today and inFlight moves on to it. A late answer for the earlier message still reaches onSent when it succeeds, but settle then leaves the waiting run alone, because the answer is not the one that run waits for.

settle does compare references, and that is deliberate. The callback captures the same queued object that was stored in inFlight when its request went out, so the reference identifies that particular send. A run that joins an open send does not replace inFlight, so the match holds when the answer arrives.

A stopped run has to be forgotten. Today its callback still calls jobFinished with the parameters of a run that is already over. In onStopJob I clear the waiting service and its parameters but leave inFlight in place, as the request is still open. If the answer comes before the next run starts, settle finds no waiting service, updates the queue on success and clears inFlight. The next run then decides afresh from the queue. Clearing both fields on stop and on finish also keeps a dead service from being held in a static field.

Threads need some care. The existing comment says that the callbacks act on their own thread, while the job methods run on the main thread. So reading the first message and recording it happen under one lock on the class, and settle, being a static synchronized method, takes the same lock around onSent and the clearing of inFlight. A run therefore sees either an open send or a queue that already knows the message was sent, never a state in between. createMessage itself stays outside the lock, since by then the record is complete.

The design relies on every request being answered through onResponse or onFailure. Retrofit gives that for an enqueued call, and the chat service probably passes the callback on to one. If an answer were ever lost, later runs for that message would wait until the system stopped them, so the timeouts of the HTTP client are worth checking once.

The rest of the contract holds. The placeholder item is still marked complete before the queue is told, an unsuccessful HTTP response and a network failure still both lead to a reschedule, and onStopJob still returns true. FuzeManager and FuzeMessageQueue keep calling the same static helpers. What they may notice is that onSent no longer arrives twice for one message because of an overlapping run.

A test should pin down the overlap with a fake chat service that holds its callback: start a run, stop it, start another with the same first message, and expect a single createMessage call. Answering with success should give one onSent and a finish without reschedule for the second run, and answering with failure should give a finish with reschedule. Two further cases matter: an answer that arrives between the stop and the next start must finish no run, and a run that starts after a failed answer must send the message again.

@@ -2,8 +2,10 @@
  * Retries sending queued chat messages through Android's JobScheduler. The static helpers all act
  * on the single job id 1: scheduleRetry cancels any pending job before scheduling a new one,
  * cancel removes it, and isJobServiceOn checks whether it is pending. Each run of onStartJob sends
- * the first message in FuzeMessageQueue through the chat service. It then reports the outcome with
- * jobFinished, asking for a reschedule when the send does not succeed.
+ * the first message in FuzeMessageQueue through the chat service. If an earlier run was stopped
+ * while that same message was still being sent, the new run does not send it again but waits for
+ * the answer to the open request. The run that is waiting when the answer comes reports the outcome
+ * with jobFinished, asking for a reschedule when the send does not succeed.
  */
 package com.valrivio.fuzeapp.sync;
 
@@ -25,6 +27,8 @@
 import com.valrivio.fuzeapp.domain.response.ChatResponse;
 import com.valrivio.fuzeapp.ui.ngchat.model.NGChatItem;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +36,14 @@
 public class MessageRetryJobService extends JobService {
     private final static LogUtils logger = LogUtils.getInstance();
     private static final String logTag = LogUtils.makeLogTag(MessageRetryJobService.class);
+
+    // The message whose send has not been answered yet. It is static because a request outlives the
+    // run that started it, and the next run may belong to another service instance. This field and
+    // the two below are guarded by the lock on MessageRetryJobService.class.
+    private static NGMessageQueue inFlight;
+    // The run that is told how the send ends, or null while no run is active.
+    private static MessageRetryJobService waitingService;
+    private static JobParameters waitingParameters;
 
     /**
      * Replaces any pending retry, so at most one is queued at a time. The job waits at least
@@ -94,9 +106,21 @@
             return false;
         }
         // Only the first queued message is sent in each run.
-        final NGMessageQueue queued = FuzeMessageQueue.getInstance().getFirst();
+        final NGMessageQueue queued;
+        synchronized (MessageRetryJobService.class) {
+            queued = FuzeMessageQueue.getInstance().getFirst();
+            waitingService = this;
+            waitingParameters = jobParameters;
+            if (inFlight != null && Objects.equals(inFlight.getId(), queued.getId())) {
+                // An earlier run was stopped while its send of this message was still open.
+                // Sending again could post the message twice, so this run only waits for the
+                // answer to that send.
+                return true;
+            }
+            inFlight = queued;
+        }
         // The method returns true below, which keeps the job alive until one of these callbacks
-        // calls jobFinished on its own thread.
+        // settles the send on its own thread.
         NetworkManager.getInstance().getChatService().createMessage(queued.getConversationId(), queued.getMessage(), queued.getId(), new Callback<ChatResponse<Message>>() {
             @Override
             public void onResponse(Call<ChatResponse<Message>> call, Response<ChatResponse<Message>> response) {
@@ -111,27 +135,53 @@
                             chatItem.setFakeState(NGChatItem.FakeState.complete);
                         }
                     }
-                    FuzeMessageQueue.getInstance().onSent(queued.getId());
-                    jobFinished(jobParameters, false);
+                    settle(queued, true);
                 } else {
                     // An unsuccessful HTTP response and a network failure both ask the scheduler
                     // to run the job again under its backoff policy.
-                    jobFinished(jobParameters, true);
+                    settle(queued, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ChatResponse<Message>> call, Throwable t) {
-                jobFinished(jobParameters, true);
+                settle(queued, false);
             }
         });
 
         return true;
     }
 
+    /**
+     * Records the answer to a send and finishes the run that waits for it, which need not be the
+     * run that started the send. When that run was stopped and no other has started yet, there is
+     * nothing to finish, and the next run decides from the queue what to send.
+     */
+    private static synchronized void settle(NGMessageQueue queued, boolean sent) {
+        if (sent) {
+            FuzeMessageQueue.getInstance().onSent(queued.getId());
+        }
+        if (inFlight != queued) {
+            // A later run has moved on to another message and waits for that one instead.
+            return;
+        }
+        inFlight = null;
+        if (waitingService != null) {
+            waitingService.jobFinished(waitingParameters, !sent);
+            waitingService = null;
+            waitingParameters = null;
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         logger.info(logTag, "onStopJob");
+        // The request itself goes on, so inFlight stays set. Only the stopped run is forgotten,
+        // because it must not be reported as finished any more.
+        synchronized (MessageRetryJobService.class) {
+            waitingService = null;
+            waitingParameters = null;
+        }
         // Returning true asks the scheduler to reschedule the job when the system stops it before
         // jobFinished is called.
         return true;
